Links that the WebView can display itself, such as about:, blob: and data: URLs, are handed to an external app, so embedded or generated content never loads. Meanwhile, app links whose scheme merely begins like "http", "file" or "content" never reach their app. Decide by the full scheme name, ignoring letter case, and apply the same rules in both shouldOverrideUrlLoading overloads. When an external app cannot be opened, try only once and leave the current page in place instead of letting the WebView load the link. A null request must not crash. Pause handling, blocked URLs and the once-per-host limit stay as they are.

The question in both shouldOverrideUrlLoading overloads is the same: does this navigation stay in the page, get blocked, or go to another app? The code answers it three times, twice in the WebResourceRequest overload and once in the String overload. Each copy tests the scheme with startsWith against "http", "file" and "content", and everything else goes to webView.openExternalUrl. The copies agree on the scheme test, but they differ in what surrounds it, and that is where some of the trouble comes from.

The first problem is that the list of page schemes is too short. A WebView renders about:, blob: and data: URLs on its own, yet none of them begins with one of the three prefixes. They are therefore treated as links for another app. The platform also calls the request overload for subframes with non-HTTP schemes, so an embedded frame filled from a data: URL is a realistic way to reach this, not only a link that someone taps.

Take data:text/html,hi in a request without a gesture. Today the scheme is "data", all three prefix tests fail, and the URI has no host, so the key becomes "data". The first such request adds "data" to ignoredSchemeHosts and calls openExternalUrl. Every later one finds the key and is dropped with the "ignore scheme request" message. Both outcomes return true, so the WebView never loads the content. With the new rule the scheme is recognised as page content, the key is never recorded, and the result is whatever isBlockedUrl says, or false without a mixedClient.

The second problem is the opposite mistake. startsWith accepts any longer scheme that shares a prefix. For filemanager://open the test scheme.startsWith("file") is true, so the link is kept in the page, where the WebView has no way to load it. Under the new rule "filemanager" matches no entry, so the link goes to openExternalUrl. If the request has no gesture, the once-per-host limit applies with "open" as the key.

I want an explicit set of whole scheme names rather than a longer chain of prefix tests. Adding three more startsWith conditions would fix data: and its companions but would widen the accidental matches. A set also puts the policy in one place where it can be read at a glance. The cost is that names which pass today only by prefix need their own entries: "https" is the obvious one, and "filesystem" is the easy one to forget, because it passes today through "file".

I compare the names without regard to letter case, since scheme names are case-insensitive and Uri returns the scheme as it was written. The WebView usually delivers lower-case schemes, so this rarely matters, but HTTPS://a/ would currently fail the prefix test and be sent to an external app. Using equals with ignoreCase avoids building a lower-cased copy and any locale question. A URI without a scheme still counts as page content, exactly as the present null check treats it.

I leave javascript: out of the set. The WebView probably runs such links without consulting this callback at all, so listing it would suggest a decision that this class does not really make. Schemes like mailto:, tel: and market: remain external, which is the purpose of the branch.

The third problem is the fallback in the request overload. If openExternalUrl throws, the empty catch discards the exception and execution falls into the second block. That block parses the string form and calls openExternalUrl again, this time without looking at the gesture or at ignoredSchemeHosts. If the second call also throws, the URL reaches isBlockedUrl, and a false answer lets the WebView try to load a scheme that it does not support, which probably replaces the page with an error.

The String overload has a milder form of this: it makes one attempt and then falls through to isBlockedUrl in the same way. I prefer a single attempt in both cases, with the navigation reported as handled whether or not the launch succeeds. The user keeps the page that they were on, and a short log message takes the place of the silent catch. Whether openExternalUrl already handles a missing app internally still has to be checked, but the outcome here is sound either way.

The fourth problem concerns a null request. The comment says that the second part is reached when the request is null, but its first statement is request!!.url.toString(), which throws outside any try block. So one of the two cases that the fallback claims to cover is a crash. Returning false is the natural answer, because it is what the String overload already gives for a null url on a tab that is not paused. mixedClient is still asked first, as it is today.

The shape I settle on is one private routine that takes the Uri and a flag saying whether the host limit applies. The request overload passes the negation of hasGesture(), and the String overload passes false because it has no gesture data. Delegating from one overload to the other would be shorter, but the String overload cannot supply a WebResourceRequest, and going the other way would lose the gesture. I do not extend the limit to the String overload, since that would change which launches succeed there.

The pause behaviour needs care. The request overload reads webView.onPaused before asking mixedClient and reads it again before the in-page path, so a tab paused during the mixedClient call still swallows an ordinary page load. I keep both reads, and I keep the second one on the in-page path only, because an external link is not rechecked today either. The repeated check and its log message move into one small helper with the same text.

The host limit keeps its present key and order: the host, or the scheme when there is no host, is looked up first and recorded before the launch. A failed launch without a gesture therefore still uses up that host's one chance, as it does now. TabWebView builds this client with itself and a context, and SslErrorResponder reads the webView field, so the constructor and that field stay untouched. Everything new is private.

Tests should pin down the scheme table through both overloads: https, filesystem, about, blob and data reach isBlockedUrl, while filemanager and mailto reach openExternalUrl. A further case should make openExternalUrl throw and check for exactly one call and a true result. Two requests without a gesture for the same host should launch once, and two with a gesture should launch twice. Finally, a null request on an active tab without a mixedClient should return false, and a tab paused from within shouldOverrideUrl should still return true for an http URL.

@@ -5,6 +5,10 @@
  * and the SSL decision status. An SSL error shows one warning dialog; later errors either wait in
  * the queue or are settled at once, depending on the status. Every mixedClient call is skipped
  * when mixedClient is null.
+ *
+ * Both shouldOverrideUrlLoading overloads end in routeNavigation, so they agree on which schemes
+ * load in the page. Only the overload that knows about user gestures limits external launches per
+ * host.
  */
 package app.webview
 
@@ -31,6 +35,18 @@
  * The context must be an Activity, because an SSL error casts it to one so it can show a dialog.
  */
 class PageWebViewClient(@JvmField val webView: TabWebView, val context: Context) : WebViewClient() {
+
+    private companion object {
+        /**
+         * Schemes the WebView loads by itself. The whole scheme name has to match, so a scheme that
+         * merely begins like "http" is not page content, and "filesystem" needs its own entry.
+         */
+        val IN_PAGE_SCHEMES = setOf(
+            "http", "https",
+            "file", "filesystem", "content",
+            "about", "blob", "data"
+        )
+    }
 
     /**
      * Called for each history entry, including reloads, so mixedClient hears about every URL
@@ -147,11 +163,14 @@
             ?: return null
     }
 
+    /**
+     * Also called for subframes with non-HTTP schemes. Returning true keeps the WebView from
+     * loading the request.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A paused tab swallows every navigation by reporting it as handled.
-        if (webView.onPaused) {
-            Logger.info("webView onPaused, ignore url override")
+        if (ignoredWhilePaused()) {
             return true
         }
 
@@ -162,84 +181,92 @@
             }
         }
 
+        // Without a request there is nothing to route, so the WebView carries on.
+        if (request == null) {
+            return false
+        }
+
+        // without a user gesture, each host may open an external app only once
+        return routeNavigation(request.url, !request.hasGesture())
+    }
+
+    /**
+     * Older overload: same routing, but with no gesture data it never limits external app launches
+     * per host.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (ignoredWhilePaused()) {
+            return true
+        }
+
+        url?.run {
+            return routeNavigation(Uri.parse(this), false)
+        }
+
+        return false
+    }
+
+    /**
+     * Decides where a navigation goes and returns true if the WebView must not load it. With
+     * limitPerHost set, each host may open an external app only once.
+     */
+    private fun routeNavigation(uri: Uri, limitPerHost: Boolean): Boolean {
+        if (staysInPage(uri)) {
+            // mixedClient may have paused the tab since the overload checked.
+            if (ignoredWhilePaused()) {
+                return true
+            }
+            // true blocks the navigation, and no mixedClient means nothing is blocked.
+            return webView.mixedClient?.isBlockedUrl(uri.toString())
+                ?: false
+        }
+
+        if (limitPerHost && !claimExternalLaunch(uri)) {
+            Logger.info("ignore scheme request")
+            return true
+        }
+
+        openExternally(uri)
+        return true
+    }
+
+    /**
+     * A URI without a scheme counts as page content.
+     */
+    private fun staysInPage(uri: Uri): Boolean {
+        val scheme: String = uri.scheme ?: return true
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true the first time a host asks for an external app, and false from then on.
+     */
+    private fun claimExternalLaunch(uri: Uri): Boolean {
+        // A URI with no host uses its scheme as the key, so for example "market:" entries share
+        // the key "market".
+        val host: String = uri.host ?: uri.scheme ?: return true
+        if (TabManager.AddBookmarkSettings.ignoredSchemeHosts().contains(host)) {
+            return false
+        }
+        // Recorded in a shared set, so the next gesture-less request for this host is refused.
+        TabManager.AddBookmarkSettings.ignoredSchemeHosts().add(host)
+        return true
+    }
+
+    private fun openExternally(uri: Uri) {
         try {
-            request?.run {
-                val url: Uri = this.url
-                val scheme: String? = url.scheme
-                // startsWith also lets variants through, so "https" stays in the page while
-                // "mailto" or "tel" go to openExternalUrl.
-                if (scheme != null && !scheme.startsWith("http") && !scheme.startsWith("file") && !scheme.startsWith("content")) {
-                    // without a user gesture, each host may open an external app only once
-                    if (!this.hasGesture()) {
-                        // A URI with no host uses its scheme as the key, so for example "market:"
-                        // entries share the key "market".
-                        val host: String = url.host ?: scheme
-                        if (TabManager.AddBookmarkSettings.ignoredSchemeHosts().contains(host)) {
-                            Logger.info("ignore scheme request")
-                            return true
-                        }
-                        // Recorded in a shared set, so the next gesture-less request for this host
-                        // is dropped above.
-                        TabManager.AddBookmarkSettings.ignoredSchemeHosts().add(host)
-                    }
-                    webView.openExternalUrl(url)
-                    return true
-                }
-            }
+            webView.openExternalUrl(uri)
         } catch (ignore: Exception) {
-        }
-
-        // Reached when the request is null or the first check threw; parsing the string form
-        // repeats the scheme test without the gesture limit.
-        val url: String? = request!!.url.toString()
-        if (!webView.onPaused) {
-            try {
-                val uri = Uri.parse(url)
-                val scheme: String? = uri.scheme
-                if (scheme != null && !scheme.startsWith("http") && !scheme.startsWith("file") && !scheme.startsWith("content")) {
-                    webView.openExternalUrl(uri)
-                    return true
-                }
-            } catch (ignore: Exception) {
-            }
-
-            url?.run {
-                // true blocks the navigation, and no mixedClient means nothing is blocked.
-                return webView.mixedClient?.isBlockedUrl(this)
-                    ?: false
-            }
-                ?: return false
-        } else {
-            Logger.info("webView onPaused, ignore url override")
-            return true
-        }
-    }
-
-    /**
-     * Older overload: same scheme handling, but with no gesture data it never limits external app
-     * launches per host.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Neither retried nor passed on to the WebView, so the current page stays in place.
+            Logger.info("external url could not be opened")
+        }
+    }
+
+    private fun ignoredWhilePaused(): Boolean {
         if (webView.onPaused) {
             Logger.info("webView onPaused, ignore url override")
             return true
         }
-
-        try {
-            val uri = Uri.parse(url)
-            val scheme: String? = uri.scheme
-            if (scheme != null && !scheme.startsWith("http") && !scheme.startsWith("file") && !scheme.startsWith("content")) {
-                webView.openExternalUrl(uri)
-                return true
-            }
-        } catch (ignore: Exception) {
-        }
-
-        url?.run {
-            return webView.mixedClient?.isBlockedUrl(this)
-                ?: false
-        }
-
         return false
     }
 }
